The start delay resolved from a cinematic config is never negative, but the crossfade duration and scrim fade time carry no such guarantee. A config with a negative duration or fade fraction yields a negative time, and a fraction above one yields a fade that outlasts the crossfade it belongs to. Such times make no sense to whatever runs the transition. Every resolved time should be zero or more, and the fade should never exceed the duration. Out-of-range values should move to the nearest limit rather than the default. Configs with sensible values, and unset fields, must resolve as they do today.

The three timing getters treat a config unequally. The start delay takes 500 ms off a set value and passes the result through a maximum with zero, so a small delay cannot turn into a negative one. The duration getter returns a set value exactly as it arrives, and the fade getter multiplies a fraction by that duration and casts the product to a long. Presence bits decide whether a value or a default is used, but for the duration and the fade nothing checks that a value that is present can serve as a time.

The fade inherits every problem of the duration and adds its own. With the fraction unset and the duration set to -2000, the present code gives a duration of -2000 and a fade of -1000. With the duration unset and the fraction set to 1.5, it gives a fade of 7500 against a crossfade of 5000. With a fraction of -0.5 the fade is -2500. There is even a case that looks healthy by accident: a fraction of -0.5 with a duration of -2000 gives a fade of 1000, since the two signs cancel.

These numbers leave the class. DispatchCallable2 asks for the fade time and ChainedFunction2 asks for the duration, and both probably feed some form of animation or timer. Android's own ValueAnimator rejects a negative duration with an exception, so if a value ends up there, a bad config becomes a crash rather than an odd transition. I still have to check where each value goes, but the resolver is the right place for the guarantee either way, because it already gives it for the delay.

I want the rule stated once, so a small private helper raises a negative time to zero, and all three getters use it. The start delay then no longer needs its own spelled-out maximum, and its two intermediate variables and the else branch can go. Subtracting the 500 ms instead of adding its negation is the same arithmetic: 2000 still gives 1500, 300 still gives 0, and an unset delay still gives 4500.

For a value out of range there are two candidates: the default or the nearest limit. The delay already answers this, since 300 becomes 0 and not 4500, and I follow it. A default means that nothing was set; using it for a negative duration would turn a value below zero into a full five seconds, which is further from what was sent than zero is. It would also blur the meaning of the presence bit. So a set duration of -2000 resolves to 0, a set duration of 0 stays 0, and only a clear bit yields 5000.

For the fade I limit the product, not the fraction. Clamping the fraction to the range from zero to one looks natural, but it does not quite hold the upper bound. The multiplication happens in float, and a large long is rounded on conversion: a duration of 16777219 with a fraction of 1 becomes 16777220, one millisecond more than the crossfade. Such a duration is over four hours and hardly realistic, yet comparing the finished long with the resolved duration costs nothing extra and makes the bound exact. It also leaves the multiplication and the truncating cast alone, so a product already within bounds is returned unchanged.

Taking the duration once, after its own floor, settles the order of the rules. A negative duration is 0 before the fraction is applied, so the fade is 0 too, including in the case where the signs used to cancel. The upper limit can then never be below zero, and the two bounds cannot conflict. A fraction that is not a number casts to 0, as it does now, and an infinite one ends at the duration when that is positive.

With the new code, the fraction of 1.5 over an unset duration gives 5000 instead of 7500, the fraction of -0.5 gives 0 instead of -2500, and the duration of -2000 gives 0 for both times. A fraction of 0.25 over an unset duration gives 1250 before and after, and a config with nothing set keeps its 2500 fade. Signatures do not change, so callers compile as they are and see a difference only for values outside the range.

Tests should pin those inputs down, together with a set duration of 0, a fraction of exactly 1 and the large duration that rounds upward. The delay deserves cases for 2000, 300 and unset, since its body is rewritten without a change in meaning. The comment at the top of the source should state the range as well as the defaults, so that the next timing value is held to the same rule.

@@ -1,7 +1,10 @@
 /*
  * Resolves cinematic timing, scrim color and presentation style from config messages, each value
- * guarded by its own presence bit and falling back to a fixed default when that bit is clear. Fade
- * time is derived from the resolved duration, so both come from the same config.
+ * guarded by its own presence bit and falling back to a fixed default when that bit is clear.
+ *
+ * Resolved times are also kept in range: none is negative, and the scrim fade, which is derived from
+ * the resolved duration of the same config, never outlasts that duration. A set value outside the
+ * range moves to the nearest limit; the defaults are only for values that are not set.
  */
 package unnamed;
 
@@ -19,34 +22,39 @@
   private static final CinematicPresentationStyle DEFAULT_PRESENTATION_STYLE =
       CinematicPresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_DYNAMIC_BLURRED;
 
+  /**
+   * How long the scrim takes to fade: a fraction of the crossfade duration, at least 0 and at most
+   * that whole duration.
+   */
   public static long getScrimFadeMs(CinematicConfig settings) {
     // Bit 4 marks a set fade fraction, which scales the resolved duration; with nothing set the
     // fade is 0.5 × 5000 = 2500 ms, and the cast truncates toward zero.
     final float fadePercent = (settings.presenceFlags & 4) != 0
         ? settings.scrimFadeFraction
         : DEFAULT_SCRIM_FADE_PERCENT;
-    return (long) (fadePercent * getDurationMs(settings));
+    final long durationMs = getDurationMs(settings);
+    final long fadeMs = (long) (fadePercent * durationMs);
+    // The product is limited rather than the fraction, because a long duration can round up when it
+    // is converted to float. Over 5000 ms a fraction of 1.5 gives 5000 and one of -0.5 gives 0.
+    return Math.min(floorMs(fadeMs), durationMs);
   }
 
   public static long getStartDelayMs(CinematicConfig settings) {
     // Bit 1 marks a set delay; 500 ms is taken off and the result floored at 0, so 2000 gives 1500
     // and 300 gives 0, while an unset delay gives 4500.
     if ((settings.presenceFlags & 1) != 0) {
-      final long userDelay = settings.startDelayMs + -DEFAULT_EXTRA_START_DELAY_MS;
-      final long delay = Math.max(
-          0L,
-          userDelay);
-      return delay;
-    } else {
-      return DEFAULT_START_DELAY_MS;
+      return floorMs(settings.startDelayMs - DEFAULT_EXTRA_START_DELAY_MS);
     }
+    return DEFAULT_START_DELAY_MS;
   }
 
   public static long getDurationMs(CinematicConfig settings) {
-    // Bit 2 marks a set duration; otherwise 5000 ms.
-    return (settings.presenceFlags & 2) != 0
-        ? settings.durationMs
-        : DEFAULT_DURATION_MS;
+    // Bit 2 marks a set duration, floored at 0, so -2000 gives 0 and not the default; an unset
+    // duration gives 5000 ms.
+    if ((settings.presenceFlags & 2) != 0) {
+      return floorMs(settings.durationMs);
+    }
+    return DEFAULT_DURATION_MS;
   }
 
   /** The crossfade duration of cinematic settings: that of their config, or the default config's when they have none. */
@@ -81,4 +89,12 @@
     }
     return DEFAULT_PRESENTATION_STYLE;
   }
+
+  /**
+   * Raises a negative time to 0 and returns any other time as it is. Every time taken from a config
+   * passes through here before it reaches a caller.
+   */
+  private static long floorMs(long timeMs) {
+    return Math.max(0L, timeMs);
+  }
 }
